ItemSyncState absorbs updates one at a time, but a caller cannot tell whether any of them made a difference. An update that repeats a known flag, or carries a timestamp no later than the stored second, leaves everything as it was, yet the caller must still build and send a full message to be safe. Please let callers ask hasChanges() whether updates have altered the accumulated state, and call clearChanges() to start over once they have dealt with it. Repeated information must not count as a change. What is recorded, and the message itself, must stay the same.

applyUpdate takes one update and folds up to four pieces of it into the state: a presence bit, a boolean value, a latest timestamp and an entry in a per-id list. Each piece is written and forgotten. The presence bit and the boolean are set without looking at what is already there, and the method ends without saying whether anything moved. The only thing the object says about its own history is fromScratch, which concerns how it was created and not what happened afterwards.

The timestamp part shows that repeats are expected. It compares whole seconds and writes only when existing is null or ts is greater. So the class already knows, at that point, that an update was stale, and then drops that knowledge. I want to keep it, and to gather the same knowledge for the other three pieces, in a single boolean that starts out false and that applyUpdate raises whenever stored state really differs afterwards.

I considered having applyUpdate return the answer. That alters the signature of an existing public method, and every caller handling a batch would have to combine the results itself. A remembered flag with hasChanges() and clearChanges() leaves existing calls alone and suits updates that arrive singly. I also considered a BitSet of altered ids, in keeping with the other fields. But BitSet rejects negative indexes, and the timestamp path today only uses the id as a map key, so an id that passes there now could start to throw. A yes or no answer is enough for deciding whether to send.

For the presence bit I read before writing: if the id is already in presentIds there is nothing to do, otherwise I set it and raise the flag. For the boolean I compare the stored bit with the incoming value and then set it as before. One case deserves a comment. A first false for an id finds a bit that already reads false, so by itself it is no change. If the same update also has a non-null update.c for an id not yet present, the presence bit raises the flag anyway.

The list needs more care, because one update can clear it and then add to it. Raising the flag on every clear or every add would be wrong. Take a stored list of [7], with update.d() true and update.f at 7999 ms. The list is emptied, 7999 / 1000 gives 7, and the result is [7] again. So I copy the list before any clearing and compare it with the result once the adding is done. In the branch that appends unconditionally, without a clear, [7] becomes [7, 7]; that is different stored data and counts as a change. A newly created list is copied while empty, so its first entry counts too. The price is one copy and one comparison per such update, which I accept for lists that are probably short.

The timestamp case works out as follows. With 5 stored for an id, an update whose only content is update.e at 5999 ms gives ts 5, which is not greater than 5. Nothing is written, today or afterwards, but now hasChanges() returns false and says so. With 6000 ms, ts is 6, the map is updated as it is now, and hasChanges() returns true.

clearing is left to the caller and does not happen in toProto. Building a message does not prove that it was delivered, and if the flag were lowered there, a failed send would look like a clean state. Creating the object counts as no change, so a caller who must send an initial message should still look at fromScratch.

Tests should pin down that a new object reports no changes, that each of the four pieces raises the flag on its own, and that repeating the same presence, boolean or second does not raise it after clearChanges(). They should also cover the lone first false, the list that is cleared and refilled with the same second, and the flag surviving a call to toProto.

@@ -23,6 +23,7 @@
     public final wy0 timestampLists;   // id -> list of timestamps
     public rhz extra;
     public final boolean fromScratch;  // true when created without earlier state
+    private boolean changed;           // true when an update has altered the state
 
     /**
      * Fresh state: empty bitsets and maps, and no extra.
@@ -65,12 +66,19 @@
         // Any non-null update.c marks the id as present whatever its value, so a false value still
         // counts.
         if (((Boolean) update.c) != null) {
-            this.presentIds.set(id, true);
+            if (!this.presentIds.get(id)) {
+                this.presentIds.set(id, true);
+                this.changed = true;
+            }
         }
 
         Boolean value = (Boolean) update.d;
         if (value != null) {
-            this.boolValues.set(id, value.booleanValue());
+            // A first false leaves the bit as it was, so on its own it is not a change.
+            if (this.boolValues.get(id) != value.booleanValue()) {
+                this.boolValues.set(id, value.booleanValue());
+                this.changed = true;
+            }
         }
 
         Long timestampMs = (Long) update.e;
@@ -83,6 +91,7 @@
             long ts = timestampMs / 1000;
             if (existing == null || ts > existing) {
                 this.timestamps.put(idObj, ts);
+                this.changed = true;
             }
         }
         // Each id gets its own list, created on first use.
@@ -93,6 +102,9 @@
                 list = new ArrayList();
                 this.timestampLists.put(idObj, list);
             }
+            // Copied before any clearing, because a list that is cleared and then given the same
+            // second again has not changed.
+            List before = new ArrayList(list);
             // When update.d() is true, everything recorded so far for this id is discarded before
             // the new value is added.
             if (update.d()) {
@@ -121,7 +133,26 @@
             } else {
                 list.add(Long.valueOf(((Long) update.f) / 1000));
             }
-        }
+            if (!before.equals(list)) {
+                this.changed = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any update has altered the state since it was created or since the last
+     * clearChanges. Updates that only repeat what is already stored do not count.
+     */
+    public final boolean hasChanges() {
+        return this.changed;
+    }
+
+    /**
+     * Forgets the changes seen so far, while the state itself is kept. toProto does not do this,
+     * since building a message does not mean that it was delivered.
+     */
+    public final void clearChanges() {
+        this.changed = false;
     }
 
     public final mgz toProto(int timeoutSec) {
